The label localizer decides whether a bundle entry exists in two different ways, written out inline. Strings are compared with their own lookup key, using one variable that is reassigned halfway through the method. Icons are compared with a placeholder object fetched some distance from the lookups. A reader has to know both conventions to follow what is a simple "set it if it is there" routine, and a wrong comparison is easy to slip in. Make the presence checks for text, icons and mnemonic index read plainly and alike, with each convention stated once. What ends up on a label must not change.

The method asks one question five times: did the bundle have an entry for this property? For the text and the displayed mnemonic index, a missing entry comes back as the key itself, so the code keeps the key in `_key` and tests `!_text.equals(_key)` or `!_displayedMnemonicIndexStr.equals(_key)`. For the two icons, a missing entry comes back as a special `ImageIcon`, so the code fetches `_img_NotFound` and compares against that. Neither test says "missing" on its face.

The string half is the more fragile one. `_key` is assigned for the text and then reassigned for the index near the end, so each comparison is right only because the variable happens to hold the matching key at that moment. Moving a block, or adding a further string property in between, could leave a comparison against the wrong key. A missing entry would then pass as a real one, and its raw key could land on the label.

I want the conventions translated at the point of lookup. Two small private methods, `findString` and `findIcon`, take the bundle and a key and return either the real value or null. The body of `localize` then tests `!= null` in all four places, and `_key` disappears because no caller of those methods needs to hold on to the key. The remark about how missing icons are recognised moves to `findIcon`, where the comparison now lives, and `findString` gets the matching remark for strings.

I considered returning an `Optional`, but these are private helpers whose results are tested within the same method, so wrapping and unwrapping would add noise without protecting anyone outside. Another route is to have the helpers call the setters themselves, but text, icon and index each go to a different setter, and the index is parsed first. Returning a value fits all of them. The mnemonic value stays as it is: its test against -1 is a plain integer check and already has a comment explaining it.

Take a label named "ok". If `getString("ok_Text")` gives back "ok_Text", the present test is false and the text is left alone; under the new lines `findString` returns null and the text is again left alone. If the bundle gives "Confirm", the present test is true and "Confirm" is set, and the new lines return "Confirm" and set it too. An empty string differs from the key, so it still counts as a real entry and still blanks the label. An entry whose value is identical to its key is still taken for missing.

For icons, `findIcon` makes the same `equals` comparison against the same not-found object. `ImageIcon` does not define its own `equals`, so this is an identity test, and it works today only if the cache manager hands out one shared instance. That is probably so, since the present comparison already rests on it. The difference is that the object is now requested once per icon instead of once for both, which should be a cheap lookup. I also keep the disabled icon being read before the normal one, and the normal icon being set before the disabled one.

Null coming from the bundle itself is not something I want to reinterpret. Today a null string or icon fails on the `equals` call, and the helpers call `equals` on the looked-up value in the same way, so such a fault still surfaces instead of being quietly read as a missing entry. The localizer is registered for `JLabel` through its no-argument constructor, and neither that nor the signature of `localize` is touched.

A test should pin down both outcomes for each property: a label with preset text, icons and mnemonic index keeps them when the bundle has no entries, and takes the new values when it does. One mixed case is worth having as well, with a normal icon present and the disabled one missing, to show that the two icon checks stay independent.

@@ -23,36 +23,30 @@
         String _jLabelName = _jLabel.getName();
         
         // Set localized text.
-        String _key = _jLabelName + "_Text";
-        String _text = _bundle.getString(_key);
+        String _text = findString(_bundle, _jLabelName + "_Text");
         
-        if (!_text.equals(_key))
+        if (_text != null)
         {
             _jLabel.setText(_text);
         }
 
         // Retrieve disabled state icon.
-        ImageIcon _img_DisabledState = _bundle.getImageIcon(_jLabelName + "_DisabledIcon");
+        ImageIcon _img_DisabledState = findIcon(_bundle, _jLabelName + "_DisabledIcon");
         
         // Retrieve normal state icon.
-        ImageIcon _img_NormalState = _bundle.getImageIcon(_jLabelName + "_Icon");
+        ImageIcon _img_NormalState = findIcon(_bundle, _jLabelName + "_Icon");
         
         // Retrieve displayed mnemonic value.
         int _displayedMnemonicValue =
             _bundle.getMnemonic(_jLabelName + "_DisplayedMnemonic");
         
         // Set icons and displayed mnemonic found in the bundle.
-        ImageIcon _img_NotFound = (ImageIcon)
-            a_Localizer.getResourceBundle().getResourceCacheManager().getNotFoundObject(ImageIcon.class);
-
-        // Icons are treated as missing when they equal the cache manager's not-found ImageIcon,
-        // not when they are null.
-        if (!_img_NormalState.equals(_img_NotFound))
+        if (_img_NormalState != null)
         {
             _jLabel.setIcon(_img_NormalState);
         }
         
-        if (!_img_DisabledState.equals(_img_NotFound))
+        if (_img_DisabledState != null)
         {
             _jLabel.setDisabledIcon(_img_DisabledState);
         }
@@ -64,13 +58,13 @@
         }
 
         // Set localized displayed mnemonic char index.
-        _key = _jLabelName + "_DisplayedMnemonicIndex";
-        String _displayedMnemonicIndexStr = _bundle.getString(_key);
+        String _displayedMnemonicIndexStr =
+            findString(_bundle, _jLabelName + "_DisplayedMnemonicIndex");
         
         // The index is applied last because Swing's setText and setDisplayedMnemonic recompute the
         // displayed index, which would overwrite an earlier value. A parse result of -1 is
         // skipped.
-        if (!_displayedMnemonicIndexStr.equals(_key))
+        if (_displayedMnemonicIndexStr != null)
         {
             int _displayedMnemonicIndexValue =
         LocalizerUtils.parseMnemonicIndex(_displayedMnemonicIndexStr);
@@ -82,4 +76,28 @@
             }
         }
     }
+
+    /*
+     * Returns the string stored under the key, or null when the bundle has no such entry. The
+     * bundle reports a missing string by returning the key itself.
+     */
+    private static String findString(ResourceBundle a_Bundle, String a_Key)
+    {
+        String _value = a_Bundle.getString(a_Key);
+
+        return _value.equals(a_Key) ? null : _value;
+    }
+
+    /*
+     * Returns the icon stored under the key, or null when the bundle has no such entry. The
+     * bundle reports a missing icon by returning the cache manager's not-found ImageIcon.
+     */
+    private static ImageIcon findIcon(ResourceBundle a_Bundle, String a_Key)
+    {
+        ImageIcon _icon = a_Bundle.getImageIcon(a_Key);
+        ImageIcon _notFound = (ImageIcon)
+            a_Bundle.getResourceCacheManager().getNotFoundObject(ImageIcon.class);
+
+        return _icon.equals(_notFound) ? null : _icon;
+    }
 }
